Code that asks for channel info gets an empty string in two very different situations: the request succeeded but carried no channel, or it failed, through a network error or an answer of the wrong type. The caller can't tell these apart, so it can't retry a failure or treat a missing channel as final. Let callers opt in to hearing about failures separately, with the network error when there is one. A caller that opts in should get either a result or a failure, never both. Callers that don't opt in must see exactly what they see today.

This class sits between the network layer and a StringCallback. A ChannelResponse hands on its data string, and everything else ends as an empty string. The comment in onError admits the cost: the callback can't tell a failure from a response without data. That matters because the two cases call for different reactions. A response without a channel is an answer, while a failed request is worth another attempt or at least a different default.

The cause is that StringCallback is the only way out of this class and it takes a single string. onError logs the message and code when the error is not null, then calls callback.onResult(""), and the error object goes no further. The else branch of onResponse, reached when the response is not a ChannelResponse, logs a parse error and falls through to the same callback. By the time the receiver runs, the reason exists only in the log.

I could put the reason into the string itself, with a marker value or a prefix. I reject that, because existing receivers probably treat any non-empty string as a channel, and a marker would end up stored or sent as one. Passing null for failures is no better: it changes what present callers receive and may break one that calls a method on the string. The string channel has to keep its meaning.

So failures get their own optional route, a small nested interface, FailureListener, with one method that takes the AdRequestError. I prefer this to reusing StringCallback for failures, since a second string would force the receiver to pick a code out of text, whereas the error object already offers getMessage and getCode. The interface is nested because it only has meaning together with this class. The one-argument constructor stays and delegates with a null listener, so code that constructs the class today compiles and behaves as before.

When a listener is present it replaces the empty string; it does not accompany it. If both fired, a caller would handle the failure and then also process an empty channel as if it were a result, which is the very confusion I want to remove. A private helper, reportFailure, makes that decision once and returns whether the listener took the failure. Both failure paths return early on true and otherwise carry on exactly as they do now. The logging comes before the helper in each path, so the log reads the same either way.

Take an error whose message is "timeout". Today it is logged and the callback receives "". With a listener, it is still logged, the listener receives that same error object, and the callback is not called. Without a listener, reportFailure returns false and the callback receives "" as now. Next take a response that is some other AdResponse type. Today the parse error is logged and the callback receives an empty string. With a listener, onFailure receives null and onResponse ends there.

That null needs to be part of the contract. onError already allows for a null error, and a response of the wrong type comes with no AdRequestError at all. I don't want to construct one, because that would mean inventing a code that the network layer never issued. The method's documentation therefore says when the argument is null, and implementers have to check before reading it. A null response also lands in the else branch, since instanceof is false for null, so it counts as a failure too.

A ChannelResponse whose data is empty stays a result and goes to the StringCallback. The request did what it was meant to do, and the absence of a channel is precisely what the caller now needs to be able to recognise. I also don't judge the code carried by a ChannelResponse: it is only logged today, and which values mean trouble would have to be checked against the server's contract first. Either collaborator may be null. A listener works without a StringCallback, and with neither one a failure is dropped as it is now.

Tests should pin down the exclusive delivery: with a listener, an error reaches it as the same instance and the StringCallback stays silent, and a foreign response type reaches it as null. A null error should reach the listener as null as well. A ChannelResponse with empty data must go to the StringCallback and leave the listener untouched. The one-argument constructor needs its own cases showing that both kinds of failure still yield an empty string. The header comment and the one in onError also have to say that the empty string now applies only when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Passes a network request result on to a StringCallback. A ChannelResponse hands on its data
- * string, while an error or any other response type hands on an empty string. The wrapped callback
- * may be null, in which case results are dropped.
+ * string. An error or any other response type is a failure: it goes to the FailureListener if one
+ * was given, and otherwise hands on an empty string. Both the wrapped callback and the listener may
+ * be null; whatever has no receiver is dropped.
  */
 package app.channel;
 
@@ -20,10 +21,34 @@
 
 public final class ChannelInfoCallback implements AdRequestCallback {
 
+    /**
+     * Hears about requests that did not bring back a ChannelResponse.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param error the error from the network layer, or null if it gave none or if the
+         *              response was of another type
+         */
+        void onFailure(AdRequestError error);
+    }
+
     public final StringCallback callback;
 
+    // When null, failures reach callback as an empty string.
+    private final FailureListener failureListener;
+
     public ChannelInfoCallback(StringCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a failureListener, each request ends in either a result for callback or a failure for
+     * the listener, never both. A ChannelResponse without data still counts as a result.
+     */
+    public ChannelInfoCallback(StringCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
 
@@ -33,12 +58,15 @@
 
     @Override
     public void onError(AdRequestError error) {
-        // The callback gets an empty string even when error is null, so it can't tell a failure
-        // from a response without data.
+        // Without a failure listener the callback gets an empty string, even when error is null, so
+        // it can't tell a failure from a response without data.
         StringCallback callback = null;
         if (error != null) {
             ratioFor(false, -7627445755656671191L);
             l.ᚓ("NetChannelReader", "requestChannelInfo, error = " + error.getMessage() + ", error code = " + error.getCode());
+        }
+        if (reportFailure(error)) {
+            return;
         }
         if (this.callback != null) {
             nextSeed("oefh", 0.7123393188353637d);
@@ -61,12 +89,26 @@
             l.ᓥ("NetChannelReader", "requestChannelInfo, msg = " + cookieUnionOaidEntity.getMsg() + ", code = " + cookieUnionOaidEntity.getCode() + ", hasChannel = " + hasData);
         } else {
             l.ㅩ("NetChannelReader", "requestChannelInfo, entity parse error!");
+            if (reportFailure(null)) {
+                return;
+            }
         }
         nextSeed("imphrxd", 0.1156213781284342d);
         StringCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(data);
         }
+    }
+
+    /**
+     * Returns true if a listener took the failure; the StringCallback must then not be called.
+     */
+    private boolean reportFailure(AdRequestError error) {
+        if (this.failureListener == null) {
+            return false;
+        }
+        this.failureListener.onFailure(error);
+        return true;
     }
 
     /**
